Someone who uploads a set of picked images cannot tell when the upload is over. A name arrives for each image that works, in whatever order the replies come, while images that fail to compress, fail to upload or come back without a filename vanish silently. A screen therefore cannot safely stop its progress display, keep the picked order or offer a retry.

Let callers who want it learn once that the whole call has ended, with the server names in picked order and the local paths that failed. An empty selection should end too, still with its toast. Existing callers must notice no difference.

The present contract of uploadImages is purely per image. When a reply carries a non-empty filename, callback.onSuccess(file) runs, and that is all a caller ever hears. The bodies of onFailure and onError are empty, and a reply that is empty or lacks a filename falls through the two nested checks without a word. The javadoc admits as much: such cases are dropped without any signal, so the callback may run zero times.

That leaves a caller guessing. Counting onSuccess calls against the number of paths works only when nothing goes wrong; with a single failure the count never gets there, and a progress display built on it never closes. The order is a weaker point of the same design. Each path has its own Luban request and listener, so names probably arrive in the order the work completes, and the callback receives only a server name with no hint of which picked image it belongs to.

What is missing is something that outlives a single path and knows how many are outstanding. I create one UploadBatch per call, before the loop, holding a copy of the paths, an array of filenames by position and a pending count. Every way a path can end calls settle with its index, passing the filename or null. The call that brings pending to zero builds the two result lists and hands them over. The loop has to become an indexed one, because the position is what ties a late reply back to its path.

For the caller's side I considered adding a second method to ImagesUploadCallback. That would break every existing implementer, and it would also stop the interface from being usable as a lambda. A default method would avoid the first problem, but it depends on the project's language level and minimum platform, which I would have to check. A separate interface that extends the existing one, ImagesBatchUploadCallback, costs nothing to those who ignore it. The signature of uploadImages stays as it is, and the completion step tests whether the callback is the richer kind. A null callback fails that instanceof test, so it needs no extra branch.

Another route would be to hand all the files to one Luban request and wait for that. It would not help, since it says nothing about the uploads that follow compression, and it would alter how each image is processed today. Keeping one request per path and only counting outcomes leaves the existing flow alone.

Take three picked paths, a.jpg, b.jpg and c.jpg, where b.jpg fails to compress, c.jpg is answered first with 3.jpg and a.jpg afterwards with 1.jpg. Under the present lines the caller gets onSuccess("3.jpg") and then onSuccess("1.jpg"), and nothing more. It cannot know that b.jpg is lost rather than slow, nor that 1.jpg belongs first. With the new lines the same two calls happen in the same order, and then onFinished receives the filenames [1.jpg, 3.jpg] and the failed paths [b.jpg]. The pending count goes from 3 to 2, to 1 and to 0, and only the last step reports.

The second example is an empty selection. At present it shows the toast and stops, so a caller that has already put up a progress display is left with it. The toast stays exactly as it is, and right after it a batch callback gets onFinished with two empty lists. This happens synchronously, inside uploadImages itself, which is worth knowing for anyone who sets up state only after the call. A plain ImagesUploadCallback sees nothing new here.

In the success branch the order matters. The per-image callback runs first and settle comes after it, so the name of the last image always reaches onSuccess before onFinished. Once the name is delivered the method returns; everything that falls past the checks settles the path as failed. That way an empty reply and a reply without a filename share one line, and neither can leave the count hanging.

I make settle synchronized because I do not want the count to depend on which thread the replies arrive on. They probably all come on the main thread, in which case the lock is free of contention. The final notification runs while that lock is held, but the lock belongs to a private object of this one call, and a callback that starts another upload gets a fresh batch, so I see no harm in it.

The count relies on each path ending exactly once. For compression that means either success, which leads on to the upload, or onError; for the upload it means either onSuccess or onFailure. That is the natural reading of those callbacks, but the upload client should still be checked for a case where it reports both or neither, since both would end the batch early and neither would leave it open. The javadoc also needs to change, because its claim that failures leave no signal stops being true for batch callbacks.

A test should pin down the mixed case above with replies out of order, checking that onFinished runs once, after the last onSuccess, with names in picked order. It should cover each kind of failure separately: a compress error, an upload failure, an empty reply and a reply without a filename. A run where every path fails should give no onSuccess and all paths in the failed list. The empty and null lists should give the toast and two empty lists, and a plain or null callback should behave as it does today.

@@ -18,6 +18,7 @@
 import util.CollectionUtils;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 
 import top.zibin.luban.Luban;
@@ -26,14 +27,17 @@
 public class UploadHelper {
 
     /**
-     * A null or empty pics list only shows a toast. Compress errors, upload failures and replies
-     * without a filename are dropped without any signal, so callback may run zero times; callback
-     * itself may be null.
+     * A null or empty pics list shows a toast and uploads nothing. Compress errors, upload failures
+     * and replies without a filename never reach onSuccess, so it may run zero times; an
+     * ImagesBatchUploadCallback hears of them in onFinished, which also runs for an empty list.
+     * callback itself may be null.
      */
     public static void uploadImages(final Context context, List<String> pics, final ImagesUploadCallback callback) {
         if (!CollectionUtils.isEmpty(pics)) {
-            for (String path : pics) {
-                Luban.with(context).load(new File(path))
+            final UploadBatch batch = new UploadBatch(pics, callback);
+            for (int i = 0; i < pics.size(); i++) {
+                final int index = i;
+                Luban.with(context).load(new File(pics.get(i)))
                         .setCompressListener(new OnCompressListener() {
                             @Override
                             public void onStart() {
@@ -69,23 +73,30 @@
                                                         if (callback != null) {
                                                             callback.onSuccess(file);
                                                         }
+                                                        batch.settle(index, file);
+                                                        return;
                                                     }
                                                 }
+                                                // No filename in the reply: the path has failed.
+                                                batch.settle(index, null);
                                             }
 
                                             @Override
                                             public void onFailure(String error) {
+                                                batch.settle(index, null);
                                             }
                                         });
                             }
 
                             @Override
                             public void onError(Throwable e) {
+                                batch.settle(index, null);
                             }
                         }).launch();
             }
         } else {
             DialogManager.getInstance().showToast(context, "选取图片失败！");
+            UploadBatch.finish(callback, new ArrayList<String>(), new ArrayList<String>());
         }
 
     }
@@ -98,4 +109,57 @@
         void onSuccess(String path);
     }
 
+    /**
+     * For callers that also need to know when the whole uploadImages call is over.
+     */
+    public interface ImagesBatchUploadCallback extends ImagesUploadCallback {
+        /**
+         * Runs once per call, after the last onSuccess. filenames holds the server-side names and
+         * failedPaths the local paths that got none, both in the order of pics.
+         */
+        void onFinished(List<String> filenames, List<String> failedPaths);
+    }
+
+    /**
+     * Collects the outcome of every path of one uploadImages call and reports the end of it.
+     */
+    private static class UploadBatch {
+        private final List<String> paths;
+        private final String[] filenames;
+        private final ImagesUploadCallback callback;
+        private int pending;
+
+        UploadBatch(List<String> pics, ImagesUploadCallback callback) {
+            this.paths = new ArrayList<String>(pics);
+            this.filenames = new String[paths.size()];
+            this.callback = callback;
+            this.pending = paths.size();
+        }
+
+        // Called once per path; a null filename marks the path as failed.
+        synchronized void settle(int index, String filename) {
+            filenames[index] = filename;
+            pending--;
+            if (pending != 0) {
+                return;
+            }
+            List<String> uploaded = new ArrayList<String>();
+            List<String> failed = new ArrayList<String>();
+            for (int i = 0; i < filenames.length; i++) {
+                if (filenames[i] != null) {
+                    uploaded.add(filenames[i]);
+                } else {
+                    failed.add(paths.get(i));
+                }
+            }
+            finish(callback, uploaded, failed);
+        }
+
+        static void finish(ImagesUploadCallback callback, List<String> uploaded, List<String> failed) {
+            if (callback instanceof ImagesBatchUploadCallback) {
+                ((ImagesBatchUploadCallback) callback).onFinished(uploaded, failed);
+            }
+        }
+    }
+
 }
